getMachineAddresses always scans every interface and runs one blocking reverse DNS lookup per address, one after another, whatever kinds are requested. A call for IPv4 literals only, for the hostname only, or for no kinds at all pays for DNS work it throws away, and a single slow or hanging lookup stalls the whole call. Work should depend on the kinds requested. Interfaces should be scanned only for FQDNs or IPv4 literals, and reverse lookups should run only for FQDNs, side by side. Their total wait should be bounded, with a sensible default that callers can change. A name that misses the deadline is left out.

Today getMachineAddresses converts its varargs into a list and fills two HashSets, ipv4Addresses and fqdns. It enumerates NetworkInterface.getNetworkInterfaces() and skips link-local and loopback addresses. For every remaining address it records the literal if it is an Inet4Address, then calls getCanonicalHostNameOrNull, which does a reverse lookup through getCanonicalHostName. Only after all of that does it look at typesToInclude, through includeHostname, includeFQDNs and includeIPV4s, to decide what goes into the ImmutableSet.Builder. The comment at the top of the method already admits that a call with no types scans and reverse-resolves everything and then returns an empty set. The comment next to the lookup admits that each lookup can block on DNS.

That ordering causes two separate costs. The first is wasted work. getMachineAddresses(NetworkAddressType.IPV4) is what a test in the program calls, and it needs nothing but the literals, yet it waits for a reverse lookup of every address. A call for HOSTNAME alone needs only the cached localHostname, yet it enumerates interfaces and resolves them all. The second cost is latency. The lookups run one after another with no bound, so the time of the whole call is the sum of all lookup times. One address whose PTR query hangs holds up the caller for as long as the resolver cares to wait, and it does so even when names were never asked for.

First, I move the three include flags to the top of the method so that every later decision can use them. The interface scan runs only when includeFQDNs or includeIPV4s is set. The reverse lookups run only when includeFQDNs is set. The builder section below stays as it is: the hostname first, then fqdns, then ipv4Addresses, with ImmutableSet dropping duplicates. The existing comment on that ordering therefore stays true. Both collections are still HashSets, so the order within each group does not change either.

Second, I pull the interface walk into its own method, getCandidateAddresses. It keeps the present try/catch exactly: unchecked exceptions pass through via Throwables.throwIfUnchecked, and a checked one is wrapped in RuntimeException. It also keeps the same loopback and link-local filter, and it returns the surviving addresses as a list. getMachineAddresses then takes the IPv4 literals from that list and hands the whole list, IPv6 included, to the lookup step, just as fqdns used to get names from IPv6 addresses. I make getCandidateAddresses protected and mark it @VisibleForTesting. A test subclass can then supply a fixed set of addresses, much as getCanonicalHostNameOrNull and getLocalHostname can already be overridden.

Third, a new package-private resolveCanonicalHostNames runs the lookups in parallel with an overall deadline. I considered putting a per-address timeout around the existing sequential loop, but that still adds the timeouts up: eight slow addresses would cost eight timeouts. ExecutorService.invokeAll with a timeout fits the need exactly. It submits every task, waits at most the given time for all of them together, and cancels whatever has not finished, so every returned Future is done. Cancelled futures are logged at warn with the address and skipped. A completed future yields the result of getCanonicalHostNameOrNull, and null results are dropped as before, so an IP-literal name still counts as no name.

The pool is created per call and sized at the smaller of the address count and MAX_REVERSE_LOOKUP_THREADS, which is 8. That stops a host with many addresses from spawning dozens of threads. An empty address list returns early, so no pool is built with zero threads, which newFixedThreadPool would reject. The threads are daemon threads. getCanonicalHostName usually blocks in native resolver code and ignores interruption, so a cancelled lookup may keep its thread busy until the resolver gives up. Being a daemon, that thread cannot keep the JVM alive. shutdownNow in a finally block makes each thread exit as soon as its current lookup returns.

Exceptions have to keep the shape they have today. If getCanonicalHostNameOrNull throws, including in a subclass override, the returned future's get wraps the throwable in an ExecutionException. I unwrap the cause and apply the same throwIfUnchecked-then-wrap pattern the file already uses, so a RuntimeException or Error still reaches the caller unchanged. One new case exists: invokeAll can throw InterruptedException if the calling thread is interrupted while waiting. I restore the interrupt flag and throw a RuntimeException. That is the only sensible option, because the interface method declares no checked exceptions.

Fourth, the timeout has to be configurable. The no-argument constructor is what the configuration class and the tests use, so it must keep working. It now delegates to a new public constructor taking a Duration, passing DEFAULT_REVERSE_LOOKUP_TIMEOUT, which is five seconds. The new constructor rejects null, zero and negative durations with IllegalArgumentException, because null would fail with a NullPointerException and zero or negative would make invokeAll cancel every lookup and return no names. It stores the value in a final field and then reads the hostname through getLocalHostname as before. The comment about a subclass override running before the subclass's own fields are initialised stays, and it stays true for both constructors.

An example with present values makes the difference concrete. Take one interface carrying 192.168.1.10, which resolves to host1 in about 50 ms, and 10.0.0.5, whose reverse lookup takes 30 seconds before it resolves to host2. Today getMachineAddresses() returns after a little over 30 seconds with the hostname, host1, host2, 192.168.1.10 and 10.0.0.5. With the default timeout it returns after about five seconds with the hostname, host1, 192.168.1.10 and 10.0.0.5, and host2 is missing, with a warning naming 10.0.0.5.

The same machine shows the other gain. getMachineAddresses(NetworkAddressType.IPV4) today also takes a little over 30 seconds and returns {192.168.1.10, 10.0.0.5}. Under the new lines it returns the same two literals at once, because no lookup starts. getMachineAddresses(NetworkAddressType.HOSTNAME) now returns just the cached hostname without touching NetworkInterface.

These behaviour changes are visible to callers and belong in the task statement. A name whose lookup outlasts the timeout is missing where it used to appear after a long wait. A call without FQDN or IPV4 no longer enumerates interfaces, so a failure of getNetworkInterfaces no longer surfaces from such a call. Subclasses overriding getCanonicalHostNameOrNull now see it called from pool threads instead of the caller's thread, and not at all unless FQDN is requested. For the callers known to me none of this matters. One test checks that the IPv4 set is contained in the full set, which still holds because both paths collect literals from the same candidates. Another checks that the hostname is in the full set, and that is added whenever HOSTNAME is requested, as the full set always does.

Comments have to follow the code. The class header says getMachineAddresses scans every interface and gathers literals and reverse-resolved names before filtering, which will no longer be true, so I reword it. The method's opening comment about empty calls still scanning everything becomes its opposite. The comment about IPv6 addresses adding resolved names to fqdns moves with the IPv4 check and stays accurate. The single "one reverse lookup per address" comment goes away, and the new method's Javadoc describes the parallel, bounded lookups in its place.

A test should pin down the new contract. It can use a subclass whose getCandidateAddresses returns two fixed addresses and whose getCanonicalHostNameOrNull returns a name immediately for one and sleeps well past a short timeout, for example 200 ms, for the other. Only the fast name should appear, and the call should return close to the timeout. A second case should count calls to getCanonicalHostNameOrNull and assert zero for an IPV4-only request and for an empty one. A third should assert that a RuntimeException thrown from the override surfaces unchanged. The constructor should also be checked to reject Duration.ZERO and a negative duration.

@@ -1,9 +1,10 @@
 /*
  * Reports names and addresses of the local machine for the INetworkAddressProvider contract. The
  * constructor reads the hostname once through native gethostname via JNA and caches it.
- * getLocalHostFQDN resolves the canonical name of the local host. getMachineAddresses scans every
- * network interface, skips loopback and link-local addresses, gathers IPv4 literals and
- * reverse-resolved names, then returns only the kinds requested. The static helpers strip a '%'
+ * getLocalHostFQDN resolves the canonical name of the local host. getMachineAddresses scans the
+ * network interfaces only when FQDNs or IPv4 literals are requested, skips loopback and link-local
+ * addresses, and reverse-resolves them in parallel only when FQDNs are requested, waiting no
+ * longer than the configured timeout; it returns only the kinds requested. The static helpers strip a '%'
  * zone index and decide whether a resolved name is still just an IP literal, which is treated as
  * no name.
  */
@@ -21,12 +22,20 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,13 +48,41 @@
     private final static String LOOPBACK_ADDRESS_IPV4 = "127.0.0.1";
     private final static String LOOPBACK_ADDRESS_IPV6 = "::1";
     /**
+     * Default upper bound on the time getMachineAddresses waits for the reverse lookups of all
+     * interface addresses together.
+     */
+    public final static Duration DEFAULT_REVERSE_LOOKUP_TIMEOUT = Duration.ofSeconds(5);
+    /**
+     * Upper bound on the number of reverse lookups that run at the same time.
+     */
+    private final static int MAX_REVERSE_LOOKUP_THREADS = 8;
+    /**
      * Set once by the constructor and never updated, so getLocalMachineAddress and the HOSTNAME
      * entry of getMachineAddresses keep reporting the name read at construction.
      */
     private String localHostname;
+    /**
+     * Total time getMachineAddresses waits for reverse lookups; names not resolved in time are
+     * left out of the result.
+     */
+    private final Duration reverseLookupTimeout;
 
     public NetworkAddressProvider()
     {
+        this(DEFAULT_REVERSE_LOOKUP_TIMEOUT);
+    }
+
+    /**
+     * @param reverseLookupTimeout how long getMachineAddresses waits, in total, for the reverse
+     *            lookups of the interface addresses; must be positive
+     */
+    public NetworkAddressProvider(final Duration reverseLookupTimeout)
+    {
+        if (reverseLookupTimeout == null || reverseLookupTimeout.isNegative() || reverseLookupTimeout.isZero())
+        {
+            throw new IllegalArgumentException("reverseLookupTimeout must be positive, was " + reverseLookupTimeout);
+        }
+        this.reverseLookupTimeout = reverseLookupTimeout;
         // Calls the overridable getLocalHostname, so a subclass override runs here, before that
         // subclass's own fields are initialized.
         localHostname = this.getLocalHostname();
@@ -105,11 +142,66 @@
     @Override
     public Set<String> getMachineAddresses(NetworkAddressType... typesToInclude)
     {
-        // Called with no types, none of the include flags below is set and the result is empty,
-        // although every interface is still scanned and reverse-resolved first.
+        // Only the work the requested kinds need is done: with no types, or with HOSTNAME alone,
+        // no interface is scanned, and reverse lookups run only when FQDN is requested.
         final List<NetworkAddressType> typesToIncludeList = Arrays.asList(typesToInclude);
+        boolean includeHostname = typesToIncludeList.contains(NetworkAddressType.HOSTNAME);
+        boolean includeFQDNs = typesToIncludeList.contains(NetworkAddressType.FQDN);
+        boolean includeIPV4s = typesToIncludeList.contains(NetworkAddressType.IPV4);
         Set<String> ipv4Addresses = new HashSet<>();
         Set<String> fqdns = new HashSet<>();
+        if (includeFQDNs || includeIPV4s)
+        {
+            final List<InetAddress> candidates = getCandidateAddresses();
+            for (final InetAddress iAddress : candidates)
+            {
+                // Only IPv4 addresses are kept as literals; IPv6 addresses still add their
+                // resolved names to fqdns below.
+                if (iAddress instanceof Inet4Address)
+                {
+                    ipv4Addresses.add(iAddress.getHostAddress());
+                }
+            }
+            if (includeFQDNs)
+            {
+                fqdns.addAll(resolveCanonicalHostNames(candidates));
+            }
+        }
+
+        // ImmutableSet drops duplicates and keeps insertion order, so the result lists the
+        // hostname first, then FQDNs, then IPv4 literals; an FQDN equal to the hostname appears
+        // once.
+        final ImmutableSet.Builder<String> setBuilder = new ImmutableSet.Builder<>();
+        if (includeHostname)
+        {
+            setBuilder.add(localHostname);
+        }
+        if (includeFQDNs)
+        {
+            setBuilder.addAll(fqdns);
+        }
+        if (includeIPV4s)
+        {
+            setBuilder.addAll(ipv4Addresses);
+        }
+        final Set<String> rval = setBuilder.build();
+        LOGGER.debug("getMachineAddresses: hostname {}, fqdns {}, ipv4Addresses {}, returning {}", localHostname, fqdns, ipv4Addresses, rval);
+        return rval;
+    }
+
+    @Override
+    public Set<String> getMachineAddresses()
+    {
+        return getMachineAddresses(NetworkAddressType.HOSTNAME, NetworkAddressType.FQDN, NetworkAddressType.IPV4);
+    }
+
+    /**
+     * @return every address of every network interface except loopback and link-local ones, in
+     *         the order the interfaces report them
+     */
+    @VisibleForTesting
+    protected List<InetAddress> getCandidateAddresses()
+    {
         Enumeration<NetworkInterface> interfaces;
         try
         {
@@ -122,6 +214,7 @@
             Throwables.throwIfUnchecked(ex);
             throw new RuntimeException(ex);
         }
+        final List<InetAddress> candidates = new ArrayList<>();
         while (interfaces.hasMoreElements())
         {
             NetworkInterface current = interfaces.nextElement();
@@ -133,49 +226,78 @@
                 {
                     continue;
                 }
-                // Only IPv4 addresses are kept as literals; IPv6 addresses still add their
-                // resolved names to fqdns below.
-                if (iAddress instanceof Inet4Address)
-                {
-                    ipv4Addresses.add(iAddress.getHostAddress());
-                }
-                // One reverse lookup per address, which can block on DNS.
-                final String fqdn = getCanonicalHostNameOrNull(iAddress);
-                if (fqdn != null)
-                {
-                    fqdns.add(fqdn);
-                }
-            }
-        }
-
-        // ImmutableSet drops duplicates and keeps insertion order, so the result lists the
-        // hostname first, then FQDNs, then IPv4 literals; an FQDN equal to the hostname appears
-        // once.
-        final ImmutableSet.Builder<String> setBuilder = new ImmutableSet.Builder<>();
-        boolean includeHostname = typesToIncludeList.contains(NetworkAddressType.HOSTNAME);
-        boolean includeFQDNs = typesToIncludeList.contains(NetworkAddressType.FQDN);
-        boolean includeIPV4s = typesToIncludeList.contains(NetworkAddressType.IPV4);
-        if (includeHostname)
-        {
-            setBuilder.add(localHostname);
-        }
-        if (includeFQDNs)
-        {
-            setBuilder.addAll(fqdns);
-        }
-        if (includeIPV4s)
-        {
-            setBuilder.addAll(ipv4Addresses);
-        }
-        final Set<String> rval = setBuilder.build();
-        LOGGER.debug("getMachineAddresses: hostname {}, fqdns {}, ipv4Addresses {}, returning {}", localHostname, fqdns, ipv4Addresses, rval);
-        return rval;
-    }
-
-    @Override
-    public Set<String> getMachineAddresses()
-    {
-        return getMachineAddresses(NetworkAddressType.HOSTNAME, NetworkAddressType.FQDN, NetworkAddressType.IPV4);
+                candidates.add(iAddress);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Reverse-resolves the addresses in parallel and waits at most reverseLookupTimeout for all of
+     * them together. Addresses still unresolved when the time runs out, and addresses whose name is
+     * only an IP literal, contribute no name.
+     */
+    @VisibleForTesting
+    Set<String> resolveCanonicalHostNames(final List<InetAddress> addresses)
+    {
+        final Set<String> names = new HashSet<>();
+        if (addresses.isEmpty())
+        {
+            return names;
+        }
+        final int threads = Math.min(addresses.size(), MAX_REVERSE_LOOKUP_THREADS);
+        final ExecutorService executor = Executors.newFixedThreadPool(threads, runnable -> {
+            final Thread thread = new Thread(runnable, "reverse-lookup");
+            // A lookup blocked in the resolver ignores interruption; as a daemon its thread cannot
+            // keep the JVM running after the timeout.
+            thread.setDaemon(true);
+            return thread;
+        });
+        try
+        {
+            final List<Callable<String>> lookups = new ArrayList<>(addresses.size());
+            for (final InetAddress address : addresses)
+            {
+                lookups.add(() -> getCanonicalHostNameOrNull(address));
+            }
+            // invokeAll cancels every lookup that has not completed when the timeout expires, so
+            // each returned future is done.
+            final List<Future<String>> results =
+                    executor.invokeAll(lookups, reverseLookupTimeout.toMillis(), TimeUnit.MILLISECONDS);
+            for (int i = 0; i < results.size(); i++)
+            {
+                final Future<String> result = results.get(i);
+                if (result.isCancelled())
+                {
+                    LOGGER.warn("Reverse lookup of {} did not finish within {}; leaving it out", addresses.get(i).getHostAddress(), reverseLookupTimeout);
+                    continue;
+                }
+                try
+                {
+                    final String fqdn = result.get();
+                    if (fqdn != null)
+                    {
+                        names.add(fqdn);
+                    }
+                }
+                catch (ExecutionException e)
+                {
+                    // Same shape as a direct call: unchecked causes pass through unchanged.
+                    Throwables.throwIfUnchecked(e.getCause());
+                    throw new RuntimeException(e.getCause());
+                }
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+        return names;
     }
 
     protected String getCanonicalHostNameOrNull(final InetAddress address)
